Building the login store leaves no trace. If the initial state is missing, construction fails with "Required value was null.", which names neither the login store nor the missing value. If setup breaks while the login states are being registered, nothing tells which state it had reached. A successful build is silent too, so two stores in one session cannot be told apart. Please add diagnostics covering the missing initial state, the progress through state registration and the finished store. Routine messages should stay quiet by default, exceptions must not change, and no login data may end up in the log.

The constructor reads the builder's field a into obj and, when it is null, throws IllegalArgumentException with "Required value was null.". That text is generic: it does not say that a login store was being built or that the initial state was the missing piece. The stack trace leads to the constructor, but whoever reads only the message learns nothing. When obj is present, the store is assigned and the constructor ends without any sign that it ran.

The registration block has a similar gap. It pairs seven LoginState classes with configurators in a row, and three of those pairs share NoOpStateConfigurator.INSTANCE. If one of these calls throws, the only clue is a line number inside invoke. The state name is the more useful fact, because it stays meaningful when the lines move and can be compared between builds. I therefore want each state named just before its registration starts, so that the last name in the log is the one being worked on.

I use java.util.logging. It is part of the standard library, needs no setup, and works in a plain JVM run as well as in the app. That matters because a unit test already constructs LoginStore directly, and a logging class that only works on a device would probably get in its way. One static logger named after LoginStore serves both the constructor and the nested init class, so a single name switches all of these messages on.

For the states I could put a separate log statement before each of the seven calls, but then every state class would be written twice and the two could drift apart. A register helper that takes over the whole call would avoid that, yet it would have to restate the parameter types of the builder and the matchers, which I would rather leave alone. A small generic method that logs the class and returns it fits inside the existing matchers.a argument. It keeps the exact Class type, and Java evaluates it before matchers.a and before the configurator is read, so the name is logged even if loading the configurator is what fails.

Levels follow from who needs the message. A missing initial state means the store cannot exist, so it goes out at SEVERE right before the throw. The exception type and text remain as they are, since something may match on them. The progress and completion messages are FINE, which the usual INFO default hides. Only class names are logged, never the state objects themselves, because some login states probably carry user data and their string form could reveal it.

Two concrete cases show the difference. With obj null, the present lines throw "Required value was null." and nothing else; the new lines first log "Login store has no initial state after init, construction fails" and then throw the same exception. With obj being the InitialState object, the present lines are silent; the new ones, with FINE enabled, give "Login store 1f3c2a built, initial state InitialState", where the hex part varies per store. If the registration of PendingMergeCart throws, the last progress message reads "Configuring login state PendingMergeCart" and no built message follows.

The identity part deserves a word. Each construction assigns a new r_2, and the DI factory returns a new LoginStore on each call, so two builds in one session are quite possible. I take System.identityHashCode of the store field, since that object is what the view model works with. I convert it to a hex string myself, because a raw number passed to the {0} placeholder would be formatted with grouping separators. Identity hashes are not strictly unique, but they are good enough to tell a handful of stores apart.

A test should attach a handler to the logger named after LoginStore, set both the logger and the handler to FINE, build one store and expect seven progress messages in registration order, from InitialState to MergeCompleted, followed by one built message. A second check at INFO should capture nothing from a successful build. The SEVERE path is harder to reach, because the constructor offers no way to leave the initial state out, so I would confirm that one by reading rather than open a hook just for a test.

@@ -11,6 +11,8 @@
 import com.solretro.features.auth.login.LoginSideEffect;
 import com.solretro.features.auth.login.LoginState;
 import app.statemachine.r_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import im.a0_2;
 import im.q_2;
@@ -22,6 +24,12 @@
  * Builds one login state machine per instance from the state configurators of this package.
  */
 public final class LoginStore {
+    /**
+     * Shared by the constructor and the init block. Only class names are logged, never state
+     * objects, because a login state may carry user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginStore.class.getName());
+
     /**
      * Assigned once in the constructor, so each LoginStore has its own store, even though the init
      * block and the configurators are shared static instances.
@@ -39,11 +47,18 @@
         // If field a is still null after init, construction throws IllegalArgumentException with
         // "Required value was null.".
         if (obj == null) {
+            // The exception text does not name the store or the missing value, so the log does.
+            LOGGER.severe("Login store has no initial state after init, construction fails");
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         // Field a is passed as it is, while b and c each go through a helper before all three are
         // wrapped together.
         this.store = new r_2<>(new r_2.a_2(obj, a0_2.a3(storeBuilder.b), q_2.X3(storeBuilder.c)), null);
+        // The identity hash tells several stores of one session apart.
+        LOGGER.log(Level.FINE, "Login store {0} built, initial state {1}", new Object[] {
+            Integer.toHexString(System.identityHashCode(this.store)),
+            obj.getClass().getSimpleName()
+        });
     }
 
     public static final class LoginStoreInit extends j_2 implements l_2 {
@@ -61,16 +76,25 @@
             r_2.c_2.a_2 matchers = r_2.c_2.c;
             // Each matcher is made from a state class, and each state class is paired with exactly
             // one configurator.
-            storeBuilder.b(matchers.a(LoginState.InitialState.class), InitialStateConfigurator.INSTANCE);
-            storeBuilder.b(matchers.a(LoginState.ValidateData.class), ValidateDataStateConfigurator.INSTANCE);
-            storeBuilder.b(matchers.a(LoginState.PendingMergeCart.class), PendingMergeCartStateConfigurator.INSTANCE);
-            storeBuilder.b(matchers.a(LoginState.MergingCartAfterLogIn.class), MergingCartStateConfigurator.INSTANCE);
+            storeBuilder.b(matchers.a(configuring(LoginState.InitialState.class)), InitialStateConfigurator.INSTANCE);
+            storeBuilder.b(matchers.a(configuring(LoginState.ValidateData.class)), ValidateDataStateConfigurator.INSTANCE);
+            storeBuilder.b(matchers.a(configuring(LoginState.PendingMergeCart.class)), PendingMergeCartStateConfigurator.INSTANCE);
+            storeBuilder.b(matchers.a(configuring(LoginState.MergingCartAfterLogIn.class)), MergingCartStateConfigurator.INSTANCE);
             // UserUnVerified, LoginCompleted and MergeCompleted all reuse the same
             // NoOpStateConfigurator instance.
-            storeBuilder.b(matchers.a(LoginState.UserUnVerified.class), NoOpStateConfigurator.INSTANCE);
-            storeBuilder.b(matchers.a(LoginState.LoginCompleted.class), NoOpStateConfigurator.INSTANCE);
-            storeBuilder.b(matchers.a(LoginState.MergeCompleted.class), NoOpStateConfigurator.INSTANCE);
+            storeBuilder.b(matchers.a(configuring(LoginState.UserUnVerified.class)), NoOpStateConfigurator.INSTANCE);
+            storeBuilder.b(matchers.a(configuring(LoginState.LoginCompleted.class)), NoOpStateConfigurator.INSTANCE);
+            storeBuilder.b(matchers.a(configuring(LoginState.MergeCompleted.class)), NoOpStateConfigurator.INSTANCE);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Logs the state class right before it is registered and returns it unchanged, so if a
+         * registration fails, the last logged state is the one that was being set up.
+         */
+        private static <T> Class<T> configuring(Class<T> state) {
+            LOGGER.log(Level.FINE, "Configuring login state {0}", state.getSimpleName());
+            return state;
         }
     }
 
